A call-letter download can finish without the screen ever hearing back. When the server replies with a status other than 0, 1 or 2, or with a body that is not JSON, the reply is dropped without any call on the view. A screen that showed progress when terms were accepted then stays in that state. A corrupt stored call-letter list can also crash the background update after the server has already accepted the download. Every reply should end in exactly one call on the view. When only the local copy cannot be updated, the row should still refresh.

The presenter turns a server reply into one of three results. onResponse parses the "status" field into an int that starts at -1. Status 0 calls view.showError and shows a toast. Status 1 starts AsyncUpdateLocal, and its onPostExecute later calls view.updateStatus. Status 2 calls view.showDownloadLimitPopUp. Any other value reaches a default branch that returns without doing anything. That includes the -1 left when the body is not JSON, has no status, or holds something Integer.parseInt rejects. A missing response and an empty body are already turned into showError, so there the gap is only in what comes after a non-empty body.

The gap matters because of how the flow begins. showAcceptTermsDialog calls progressListener.showProgress before it sends, and JobDetailsFragment builds the presenter with itself as both the view and the progress listener. Nothing in the presenter ever tells the listener that the request has finished. The screen can only tell from one of the three view callbacks, so it probably clears its spinner in them. A reply such as {"status":"5"}, or an HTML error page, sends the parse to -1 or an unknown value. The default branch then returns, no callback fires, and the screen is left waiting with no way out.

The outer try in onResponse has the same weakness on a smaller scale. In the status-1 branch, a reply that arrives without its tag makes apiResponse.tag.id throw. The catch logs it, and again the view hears nothing. The tag is the Option set in requestDownload, carrying the adapter position in id, the new status in code and the letter id in extra. Without it there is no row and no stored letter to update, so reporting an error is the only honest outcome.

The third weakness is in AsyncUpdateLocal. doInBackground reads CallLetters.txt and hands it to Gson. The existing comment already admits that a malformed file surfaces as a Gson exception on the background thread. An exception escaping doInBackground takes down the AsyncTask worker. The server has already recorded the status at that point, so the user loses the row refresh and probably the app as well, over a local cache.

I want a single rule behind all of this: every reply maps to exactly one outcome, and every outcome ends in one call on the view. I make that explicit with a small public enum, DownloadOutcome, with the values UPDATED, REJECTED, LIMIT_REACHED and FAILED. A static resolveOutcome(ApiResponse) does the sorting without touching the view. The JSON reading moves, unchanged in behaviour, into a static parseStatus(String) that still returns -1 on any failure and still logs the exception. onResponse then switches on the outcome.

I keep the classification separate from the dispatch for two reasons. First, the mapping becomes something a test can check with no view, context or dialog. Second, the rule that a status of 1 without a tag counts as FAILED gets a proper home, instead of being an exception caught after the fact.

I considered simpler fixes. One is to make only the default branch call showError. That closes the most visible hole but leaves the missing-tag case and the background crash as they are. Another is to add a hideProgress method to ProgressListener. That would break every existing implementer, and JobDetailsFragment, SoltaVoAdapter and ActivityJobDetails all implement showProgress today. The view callbacks are already the signal that a screen watches, so making them reliable is the change that needs no caller to move.

The dispatch keeps today's results for the three known statuses. REJECTED still calls view.showError and then shows the unknown_error toast. LIMIT_REACHED still calls showDownloadLimitPopUp. UPDATED still builds AsyncUpdateLocal from the weak context, the view, tag.id, tag.code and tag.extra. The FAILED branch now calls view.showError instead of returning silently, and that is the one difference callers will notice. The toast moves into a small helper, showUnknownErrorToast, which reads the context once and skips the toast when the context has gone. Before this, the second contextRef.get() in case 0 could throw after showError had already run, and the catch then logged it. The visible result is the same, just without an exception in the log. The outer catch stays, and now only guards against the view's own callbacks or the task start throwing.

For the background task, I move the existing body of doInBackground unchanged into a private updateStoredLetter. doInBackground then calls it inside a try that logs any exception and returns null. onPostExecute still runs afterwards and still calls updateStatus with the parsed status and the adapter position. A malformed store, or a context that is already gone, then costs only the local copy. That matches the existing rule that an empty file writes nothing but still refreshes the row. I update the Gson comment, the class comment on AsyncUpdateLocal and the onPostExecute comment so that none of them describe the old crash.

Two examples make the difference concrete. Take the body {"status":"7"}. Today parseStatus-equivalent code yields 7, the switch takes the default branch, and nothing is called. With the change, resolveOutcome returns FAILED and view.showError runs once. Now take {"status":"1"} with a tag of id 4, code "1" and extra "42", while CallLetters.txt holds text Gson cannot read. Today the background thread throws and updateStatus never runs. With the change, the exception is logged, nothing is written, and updateStatus(1, 4) runs on the main thread.

Some edge cases stay as they are. A null response or an empty body is FAILED, exactly as today's early returns give showError. A body like {"status":"1.0"} still fails Integer.parseInt and becomes FAILED. I leave the parsing rules alone because the server contract is not mine to widen. An empty letter id in the tag still matches no stored entry, and the list is written back unchanged. The request side does not change at all: requestDownload, buildStatusJson and the URL stay as they are. ActivitySoltaVoDetails and SoltaVoAdapter implement their own ResponseListener, so their handling of their own requests is untouched.

A test should pin down the mapping first. Status 0 gives REJECTED and 2 gives LIMIT_REACHED. Status 1 gives UPDATED with a tag and FAILED without one. An unknown integer, a non-JSON body, a body without a status, an empty body and a null response all give FAILED. parseStatus should return -1 for "not json", for {} and for {"status":"x"}, and return the integer otherwise. Constructing an ApiResponse for those tests probably needs whatever constructor the networking package offers, and that still has to be checked. A second test, with a fake view, should confirm that every outcome produces exactly one view call, and that AsyncUpdateLocal still reports updateStatus when the stored file is garbage.

The class header comment says the presenter reads the status "to choose an outcome". I extend it to say that each reply is sorted into one DownloadOutcome, and that each outcome ends in a view call. The rest of that comment, about the tag carrying the per-request values and the weakly held context, is still true.

@@ -4,8 +4,10 @@
  * an outcome. On success, AsyncUpdateLocal rewrites the matching entry's status in the locally
  * stored CallLetters.txt JSON off the main thread and then tells the view to refresh the row. The
  * adapter position, new status and letter id travel with the request inside an Option and come
- * back on the response tag, so the presenter keeps no per-request state. The context is held
- * weakly, while the view and the optional progress listener are held strongly.
+ * back on the response tag, so the presenter keeps no per-request state. Every reply is sorted
+ * into exactly one DownloadOutcome, and each outcome ends in a call on the view, so a screen that
+ * showed progress is never left waiting. The context is held weakly, while the view and the
+ * optional progress listener are held strongly.
  */
 package com.jaltanix.jobs.call_letter;
 
@@ -91,42 +93,20 @@
     }
     @Override
     public void onResponse(ApiResponse apiResponse) {
-        // A missing response and an empty body both end in showError before any parsing is tried.
-        if (!AppUtils.isNotEmpty(apiResponse)) {
-            view.showError();
-            return;
-        }
-        if (!AppUtils.isNotEmpty(apiResponse.body)) {
-            view.showError();
-            return;
-        }
-        // The value stays -1 when the body is not JSON, has no status, or the status is not an
-        // integer; the exception is logged and the switch then takes default. For example, a
-        // status of 2 leads to the limit popup.
-        int status = -1;
+        // The reply is classified first, so a missing response, an empty body, a body that is
+        // not JSON, an unknown status and a success without its tag all end up as FAILED.
+        DownloadOutcome outcome = resolveOutcome(apiResponse);
         try {
-            JSONObject json = new JSONObject(apiResponse.body);
-            if (AppUtils.isNotEmpty(json)) {
-                String jsonString = AppUtils.getString(json, "status");
-                if (AppUtils.isNotEmpty(jsonString)) {
-                    status = Integer.parseInt(jsonString);
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        try {
-            // 0: error, 1: update the stored call letter, 2: download limit reached
-            switch (status) {
-                // Case 0 both marks the view as failed and shows a toast.
-                case 0:
+            switch (outcome) {
+                // REJECTED (status 0) both marks the view as failed and shows a toast.
+                case REJECTED:
                     view.showError();
-                    UiMessages.showToast(contextRef.get(), contextRef.get().getString(R.string.unknown_error));
-                    return;
-                case 1:
+                    showUnknownErrorToast();
+                    return;
+                case UPDATED:
                     // These values come back from the tag set in requestDownload: tag.id is the
                     // adapter position, tag.code is the new status, and tag.extra is the letter
-                    // id.
+                    // id. resolveOutcome has already made sure the tag is present.
                     WeakReference<Context> weakContext = this.contextRef;
                     SoltaVoView soltaVoView = this.view;
                     int adapterPosition = apiResponse.tag.id;
@@ -136,11 +116,13 @@
                     // only afterwards, in onPostExecute.
                     new AsyncUpdateLocal(weakContext, soltaVoView, adapterPosition, parameterOne, parameterTwo).execute(new Void[0]);
                     return;
-                case 2:
+                case LIMIT_REACHED:
                     view.showDownloadLimitPopUp();
                     return;
-                // Any other value, including the -1 left by a failed parse, is ignored.
+                // FAILED, including the -1 left by a failed parse or an unknown status, is
+                // reported as an error instead of being dropped.
                 default:
+                    view.showError();
                     return;
             }
         } catch (Exception e) {
@@ -181,6 +163,53 @@
         }
     }
     /**
+     * Sorts a download reply into one outcome without touching the view, so the mapping can be
+     * checked on its own. 0 is REJECTED, 1 is UPDATED and 2 is LIMIT_REACHED; everything else is
+     * FAILED. A status of 1 whose tag is missing also counts as FAILED, because without the tag
+     * there is no row and no stored letter to update.
+     */
+    public static DownloadOutcome resolveOutcome(ApiResponse apiResponse) {
+        if (!AppUtils.isNotEmpty(apiResponse)) {
+            return DownloadOutcome.FAILED;
+        }
+        if (!AppUtils.isNotEmpty(apiResponse.body)) {
+            return DownloadOutcome.FAILED;
+        }
+        // For example, a status of 2 leads to the limit popup.
+        switch (parseStatus(apiResponse.body)) {
+            case 0:
+                return DownloadOutcome.REJECTED;
+            case 1:
+                if (apiResponse.tag == null) {
+                    return DownloadOutcome.FAILED;
+                }
+                return DownloadOutcome.UPDATED;
+            case 2:
+                return DownloadOutcome.LIMIT_REACHED;
+            default:
+                return DownloadOutcome.FAILED;
+        }
+    }
+    /**
+     * Reads the integer "status" field of a reply body. The value stays -1 when the body is not
+     * JSON, has no status, or the status is not an integer; the exception is logged.
+     */
+    static int parseStatus(String body) {
+        int status = -1;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (AppUtils.isNotEmpty(json)) {
+                String jsonString = AppUtils.getString(json, "status");
+                if (AppUtils.isNotEmpty(jsonString)) {
+                    status = Integer.parseInt(jsonString);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return status;
+    }
+    /**
      * The download starts only from the dialog's terms button, and only when the checkbox is
      * ticked; otherwise a toast asks for acceptance and the dialog stays open.
      */
@@ -225,6 +254,34 @@
         builder.setPositiveButton("Ok", listener);
         builder.show();
     }
+    /**
+     * Shows the generic error toast for a refused request. When the context has already gone
+     * there is nothing to show it on, so the toast is skipped; the view has been told anyway.
+     */
+    private void showUnknownErrorToast() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        UiMessages.showToast(context, context.getString(R.string.unknown_error));
+    }
+    /**
+     * The outcomes a download reply can lead to. Every reply maps to exactly one of them, and
+     * each one ends in a single call on the view.
+     */
+    public enum DownloadOutcome {
+        /** Status 1: the stored letter is updated and the row refreshed through updateStatus. */
+        UPDATED,
+        /** Status 0: the view is told through showError and a toast is shown. */
+        REJECTED,
+        /** Status 2: the view shows the download limit popup. */
+        LIMIT_REACHED,
+        /**
+         * The reply could not be used: missing, empty, not JSON, without a status, with an
+         * unknown status, or a success without its tag. The view is told through showError.
+         */
+        FAILED
+    }
     public interface ProgressListener {
         void showProgress();
     }
@@ -239,7 +296,8 @@
     }
     /**
      * Static, so it holds no implicit presenter reference; it receives its own copies of the
-     * values it needs.
+     * values it needs. The server has already accepted the new status when this runs, so a
+     * failure while updating the stored list is logged and the row is refreshed anyway.
      */
     public static final class AsyncUpdateLocal extends AsyncTask<Void, Void, Void> {
         public int adapterPosition;
@@ -255,14 +313,28 @@
         }
         @Override
         public Void doInBackground(Void... modelList) {
-            // Reads the whole stored list; when the file is empty nothing is written, but
-            // onPostExecute still updates the view.
+            try {
+                updateStoredLetter();
+            } catch (Exception e) {
+                // A malformed store or a context that has gone only costs the local copy; the
+                // exception no longer escapes the background thread, and onPostExecute still
+                // runs.
+                AppLog.logException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole stored list; when the file is empty nothing is written, but
+         * onPostExecute still updates the view.
+         */
+        private void updateStoredLetter() {
             String readFileContent = DataStoreOperations.readFileContent("CallLetters.txt", context.get());
 
             if (AppUtils.isNotEmpty(readFileContent)) {
                 Gson gson = new Gson();
-                // This assumes the file holds valid SoltaVoStore JSON. A malformed file would
-                // surface as a Gson exception on the background thread.
+                // This assumes the file holds valid SoltaVoStore JSON. A malformed file surfaces
+                // as a Gson exception, which doInBackground catches and logs.
                 SoltaVoStore wrapper = (SoltaVoStore) gson.fromJson(readFileContent, SoltaVoStore.class);
                 if (AppUtils.isNotEmpty(wrapper.items)) {
                     Iterator iterator = wrapper.items.iterator();
@@ -285,13 +357,12 @@
                 }
 
             }
-            return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Runs on the main thread; the stored status string is turned back into the int the
-            // view expects, so "1" becomes 1.
+            // Runs on the main thread, also after a failed local update; the stored status string
+            // is turned back into the int the view expects, so "1" becomes 1.
             soltaVoCommunicator.updateStatus(AppUtils.parseInt(soltaVoStatus), adapterPosition);
         }
     }
